The voice settings (frequency, speed, volume, quiet time and stop time) are stored as strings, so every caller that needs a number has to parse the text itself. Each caller must also decide what to do when the stored text is empty or not a number. There is also no way to return the voice setup to its defaults except by writing each default back one value at a time, which can leave a half-reset state.

I want numeric reads of these settings that fall back to the existing defaults when the text cannot be used. I also want one call that restores all voice settings to their defaults at once. The stored string format must not change.

Today the voice group consists of six string keys in the shared "DataUtil_1" file: "voice_fre", "voice_speed", "voice_voice", "voice_language", "voice_quiet_time" and "voice_stop_time". The three level settings default to "50", the language defaults to "mandarin", and the two times default to "3000". The comment on setFre says it plainly: a caller that needs a number parses the string itself. The strings are clearly numeric, so every consumer that needs a number has to repeat the same Integer.parseInt call and the same try/catch. If one consumer forgets the catch, a stray value crashes it. Nothing in the setters checks what is written, so a value like "" or "fast" can end up in the file.

I add a numeric reader next to each numeric getter: getFreValue, getSpeedValue, getVoiceValue, getQuietTimeValue and getStopTimeValue. Each one calls the existing string getter and passes the result through one private helper, parseVoiceNumber, together with the same number the string getter uses as its default. Routing through the existing getter matters. The key name and the default string stay defined in exactly one place, and the numeric reader cannot drift from what getFre or getStopTime would return.

The helper trims the text and tries Integer.parseInt. On a NumberFormatException it returns the fallback. I chose the fallback to equal the unset default, 50 for the levels and 3000 for the times. A corrupt value then behaves exactly as if nothing had been saved, which is already the state every caller handles. Throwing, or returning something like -1, would push the error handling back onto the callers and defeat the purpose.

Examples make the behaviour concrete. With nothing saved, getFre returns "50" and getFreValue returns 50. After setFre(context,"70"), getFre returns "70" and getFreValue returns 70. After setSpeed(context," 80 "), getSpeed still returns " 80 " unchanged, while getSpeedValue returns 80 because of the trim. After setQuietTime(context,"fast"), getQuietTime returns "fast" and getQuietTimeValue returns 3000. A value too large for an int, such as "99999999999", also raises NumberFormatException inside parseInt and so gives the fallback. A negative string like "-5" parses to -5. I do not clamp. I don't know what range the speech engine accepts, and inventing limits here would silently change what callers get.

The helper also treats a null string as the fallback. In practice getString with a non-null default does not return null for these keys, because SharedPreferences treats putString with null as a removal. The check costs one line and keeps the helper safe for any future caller that passes a raw value.

I considered changing the storage to putInt and getInt. That would give real numbers on disk, but existing installs already hold strings under these keys. Reading them with getInt would throw ClassCastException, so the stored format stays as it is. I also considered typed setter overloads taking an int. They are not what the need asks for, and writing is already easy with String.valueOf, so I leave the setters alone.

Language is not numeric, so it gets no numeric reader. It does take part in the reset, because it belongs to the same voice configuration.

The second half is resetVoiceSettings(Context). It opens the same "DataUtil_1" file and chains remove for all six voice keys on one editor, then calls commit once. All six disappear together or not at all. Removing the keys, rather than writing the default strings back, means the getters fall through to their own defaults. So the reset can never disagree with what a fresh install reports, even if a default changes later. After a reset, getFre, getSpeed and getVoice return "50", getLanguage returns "mandarin", and getQuietTime and getStopTime return "3000". The numeric readers then give 50 and 3000.

I keep commit rather than apply, so the reset follows the file's rule that a value is on disk before the call returns. Like every other setter, it drops the boolean that commit returns. Removing a key that was never written is harmless, so resetting a fresh install is a no-op in effect. The reset touches no other key. "AutoFloat", the "FloatData" entries, the user ids and the tip flags all keep their values. The in-memory maps and location fields are not affected either.

On null context handling, the voice getters and setters do not guard against null today, and getSharedPreferences is called directly on the context. The new readers and the reset follow that, so a null context throws just as getFre does. Adding a guard only to the new methods would make the voice group inconsistent with itself.

Comments need some care. The remark on setFre that callers parse the string themselves becomes false, so I rewrite it to point at the numeric readers. The header comment describes the file as pairs of setters and getters plus in-memory values. I extend it to mention the numeric readers and the single-commit reset of the six voice keys. The quiet/stop comment on setQuietTime stays true as written, since both are still kept as strings with default "3000".

Nothing else changes for callers. Every existing method keeps its signature, key, default and return value. The public statics, including nowAppInfoBean, which the ad setup assigns and a test saves and restores, are untouched. The new methods only add names, and no existing name is reused.

A test should pin down several things. Each numeric reader returns its default (50 or 3000) on an empty preferences file. A stored "70" reads back as 70, and " 80 " reads as 80. "fast", "" and "99999999999" all fall back to the default. "-5" reads as -5. The test should also set all six voice values plus an unrelated key such as the nickname, call resetVoiceSettings, and check that the six getters return "50", "50", "50", "mandarin", "3000" and "3000" while the nickname keeps its saved value. Finally, reading getFre after a reset and then calling setFre again should show that the reset does not stop later writes.

@@ -3,7 +3,9 @@
  * setters and getters. It also holds some values only in static fields for the life of the
  * process. Each persisted setter writes one key that its matching getter reads, usually named
  * after the setter, and the getter returns a fixed default until the first write. Writes use
- * commit, so a value is on disk before its setter returns. The two text maps, the location fields,
+ * commit, so a value is on disk before its setter returns. The numeric voice settings also have
+ * readers that parse the stored strings, and the six voice keys can be reset together in one
+ * commit. The two text maps, the location fields,
  * the automation id, OCRResult and nowAppInfoBean live only in memory and start empty, zero or
  * null after each process start.
  */
@@ -224,8 +226,8 @@
     public static void setFre(Context context,String str){
         SharedPreferences sharedPreferences =context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sharedPreferences.edit();//获取编辑器
-        // Frequency, speed and volume are kept as strings, each defaulting to "50", so a caller
-        // that needs a number parses the string itself.
+        // Frequency, speed and volume are kept as strings, each defaulting to "50". getFreValue,
+        // getSpeedValue and getVoiceValue read them back as numbers.
         editor.putString("voice_fre",str).commit();
     }
 
@@ -233,6 +235,14 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         return sharedPreferences.getString("voice_fre","50");
+    }
+
+    /**
+     * Numeric form of getFre. A stored value that is not a whole number, such as "" or "fast",
+     * gives 50, the same number as the unset default; surrounding spaces are ignored.
+     */
+    public static int getFreValue(Context context){
+        return parseVoiceNumber(getFre(context),50);
     }
 
     public static void setAPPID(Context context,String str){
@@ -285,6 +295,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         return sharedPreferences.getString("voice_speed","50");
     }
+
+    /**
+     * Numeric form of getSpeed, with 50 as the fallback for an unset or unparseable value.
+     */
+    public static int getSpeedValue(Context context){
+        return parseVoiceNumber(getSpeed(context),50);
+    }
     public static void setVoice(Context context,String str){
         SharedPreferences sharedPreferences =context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sharedPreferences.edit();//获取编辑器
@@ -295,6 +312,13 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         return sharedPreferences.getString("voice_voice","50");
+    }
+
+    /**
+     * Numeric form of getVoice, with 50 as the fallback for an unset or unparseable value.
+     */
+    public static int getVoiceValue(Context context){
+        return parseVoiceNumber(getVoice(context),50);
     }
     public static void setLanguage(Context context,String str){
         SharedPreferences sharedPreferences =context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
@@ -322,6 +346,13 @@
         return sharedPreferences.getString("voice_quiet_time","3000");
     }
 
+    /**
+     * Numeric form of getQuietTime, with 3000 as the fallback for an unset or unparseable value.
+     */
+    public static int getQuietTimeValue(Context context){
+        return parseVoiceNumber(getQuietTime(context),3000);
+    }
+
     public static void setStopTime(Context context,String str){
         SharedPreferences sharedPreferences =context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sharedPreferences.edit();//获取编辑器
@@ -332,6 +363,45 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
         return sharedPreferences.getString("voice_stop_time","3000");
+    }
+
+    /**
+     * Numeric form of getStopTime, with 3000 as the fallback for an unset or unparseable value.
+     */
+    public static int getStopTimeValue(Context context){
+        return parseVoiceNumber(getStopTime(context),3000);
+    }
+
+    /**
+     * Removes the six voice keys in one commit, so frequency, speed and volume read "50" again,
+     * the language reads "mandarin" and the quiet and stop times read "3000". No other key in the
+     * file is touched.
+     */
+    public static void resetVoiceSettings(Context context){
+        SharedPreferences sharedPreferences =context.getSharedPreferences("DataUtil_1", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  sharedPreferences.edit();//获取编辑器
+        editor.remove("voice_fre")
+                .remove("voice_speed")
+                .remove("voice_voice")
+                .remove("voice_language")
+                .remove("voice_quiet_time")
+                .remove("voice_stop_time")
+                .commit();
+    }
+
+    /**
+     * Parses a stored voice string as a whole number after trimming it. A null, empty, non-numeric
+     * or out-of-range value gives the fallback, which matches the getter's unset default.
+     */
+    private static int parseVoiceNumber(String value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     public static void setDirectData(Context context,String key,String str){
